The legality check for support-move orders is hard to read and hard to trust. It spells out two separate tests that both return the "your province" result. It repeats the same province lookups in each one. Its comments phrase the rules differently, and the indentation switches between spaces and tabs halfway through. The unit-existence check in the validity method has the same mixed indentation, with its explanatory comment tucked inside the branch. The rules should read once, clearly and in the file's own style. Every order must get exactly the same result as today.

Right now `checkLegal` runs four checks in sequence. First it compares `this.unit().province()` with `this.otherUnit().province()` and returns `YOURSELF` if they are the same. Next it compares `this.unit().province()` with `this.dest()` and returns `YOURPROV`. Then it compares `this.otherUnit().province()` with `this.dest()` and returns `YOURPROV` again. Finally it asks whether `this.unit().location()` is connected to `this.dest()` and returns `FARSUPPORT` if not. If everything passes it returns null.

The logic is correct, but the shape of it hides that. The second and third checks are one rule: neither unit involved may already be sitting in the province the move is going to. They are written as two blocks, with two different comments. One is a statement ("Supporting a move into the supporter's own Province is rejected"). The other is a question ("The other unit is already in the destination province?"). A reader has to notice that both return the same note before they see it is one rule.

The method also calls `this.unit().province()` and `this.otherUnit().province()` twice each. The first half is indented with spaces and uses `if (` with a space. The second half uses tabs, like the rest of the file, and the check before it uses `if(`, though the adjacency check still spells `if (`. The mix looks like two people's work stitched together, and it makes the method look more complicated than it is.

In `checkValid`, the block that returns `NOUNIT` has the same problem. Its braces are indented with spaces. The comment saying the ordered unit must stand in its own Province in `aPosition` sits inside the branch, right above the `return`. There it reads like a note about the return value rather than the rule being checked. The `NOSUPPORTEE` block just below already follows the file's style: comment above the `if`, tab indentation, no space after `if`.

My plan for `checkLegal` is to read the two provinces once into final locals, `supporterProv` and `supportedProv`. The `YOURSELF` check compares those two. The two destination tests become one condition, `supporterProv==this.dest() || supportedProv==this.dest()`, with one comment stating the rule plainly. The adjacency check stays as it is apart from spacing. I keep its existing comment, because it records the important point that the supporter must reach the destination, not the supported unit. Everything gets tab indentation and the file's `if(` spelling.

I considered splitting the rules into small private predicates, but that adds names for what are one-line comparisons. A table of rules would be worse: the order of the checks matters, and a table would hide it. Locals plus a merged condition is the smallest change that makes the rules read once. I also keep identity comparison with `==`, because provinces are compared by identity throughout this class, including in `equals`.

Order of evaluation is the main edge case, and it must not change. Take a degenerate order where supporter, supported unit and destination are all the same province. Today the first check fires and returns `YOURSELF`. In the new form the `YOURSELF` check still comes first, so the result is still `YOURSELF`, not `YOURPROV`. Merging the two `YOURPROV` tests cannot change any result, because both branches return the same constant and nothing runs between them. Short-circuit `||` only skips a comparison with no side effects.

Two examples. Say the supporter is in province X, the supported unit is in Y, and the destination is X. Today the second check fires and returns `YOURPROV`. In the new form `supporterProv==this.dest()` is true, so the result is still `YOURPROV`. Now say the supporter is in X, the supported unit is in Y, and the destination is Y. Today the second check fails, the third fires, and the result is `YOURPROV`. In the new form the left side of the `||` is false, the right side is true, and the result is the same. Finally, say the destination is Z, which is distinct from both and not connected to the supporter's location. Both today and afterwards, the order falls through to `FARSUPPORT`.

For `checkValid`, the `NOUNIT` block only changes in layout. The rule joins the existing "does the unit that is ordered exist?" comment above the `if`, the braces use tabs, and the branch keeps just the `return`. The comparison `this.unit().equals(aPosition.getUnit(this.province()))` stays exactly as written, and so does the `NOSUPPORTEE` lookup by location. I am not touching the asserts at the top of the method or the early return when `checkLegal` gives a note. Callers build these orders directly from a unit, the supported unit and a destination, as in the move generator and the order parser. They only see the notes these methods return, and those stay the same.

A test should pin down every branch in its current precedence. All three provinces equal must give `YOURSELF`. Supporter in the destination must give `YOURPROV`, and so must the supported unit in the destination. A distinct, unreachable destination must give `FARSUPPORT`. A reachable one must give null. For `checkValid`, a position missing the ordered unit must give `NOUNIT`, and one missing the supported unit must give `NOSUPPORTEE`. These tests are the safety net that shows the merge kept behaviour intact.

@@ -105,27 +105,25 @@
 
 
 	@Override
-    public ResultNote checkLegal()
-    {
-        if (this.unit().province() == this.otherUnit().province())
-        {
-            return ResultNote.YOURSELF;
-        }
+	public ResultNote checkLegal()
+	{
+		final Province supporterProv = this.unit().province();
+		final Province supportedProv = this.otherUnit().province();
 
-        // Supporting a move into the supporter's own Province is rejected.
-        if (this.unit().province()==this.dest())
-        {
-            return ResultNote.YOURPROV;
-        }
+		// A unit cannot support itself.
+		if(supporterProv==supportedProv)
+		{
+			return ResultNote.YOURSELF;
+		}
 
-		// The other unit is already in the destination province?
-		if(this.otherUnit().province()==this.dest())
+		// Neither the supporter nor the supported unit may already stand in the destination.
+		if(supporterProv==this.dest() || supportedProv==this.dest())
 		{
 			return ResultNote.YOURPROV;
 		}
 
 		// The supporter must be adjacent to the destination, not to the supported unit.
-		if (!this.unit().location().isConnected(this.dest()))
+		if(!this.unit().location().isConnected(this.dest()))
 		{
 			return ResultNote.FARSUPPORT;
 		}
@@ -146,12 +144,11 @@
 			return note;
 		}
 
-		// does the unit that is ordered exist?
+		// does the unit that is ordered exist? It must stand in its own Province in aPosition.
 		if(!this.unit().equals(aPosition.getUnit(this.province())))
-        {
-			// This order's own unit must stand in its Province in aPosition.
+		{
 			return ResultNote.NOUNIT;
-        }
+		}
 
 		// does that unit your support order references exist?
 		if(!this.otherUnit().equals(aPosition.getUnit(this.otherUnit().location())))
